The leave history screen converts the same result twice, once for the rows and once for the empty-state check. It also silently skips the rows if the answer arrives before the list is set up, leaving a blank list with no empty message. Handle a loaded result once and in one place, and show its rows whenever it arrives. Otherwise the screen should behave as it does now.

The success callback casts obj to Array<LeaveHistoryModel> and calls toList() twice. The first copy goes to updateItems, and the second becomes collection, whose only job is to answer isEmpty(). Both describe the same rows, so the duplication gains nothing, and a later change to the conversion would have to be made in two places. The cause of the other weakness is the adapter field: it is a nullable var that stays null until onShowProgress assigns it, so the callback has to reach it through a safe call.

That safe call hides a dependency on order. Suppose an array of two leaves arrives while adapter is null. Today updateItems is skipped, yet collection has two elements, so showEmptyState receives false and the panel is hidden. onShowProgress then attaches an adapter built on an empty ArrayList, and the user sees neither rows nor a message. With an adapter that exists on first use, the same two leaves go into it, showEmptyState still receives false, and onShowProgress attaches the adapter already holding them. An asynchronous request probably never answers that early, but the code should not depend on it.

I am making adapter a non-null val built by lazy. A lateinit var would also remove the question mark, but it would turn an early answer into an exception. Swapping the order of the setup calls would keep the hidden dependency and disturb a sequence that other code may count on. Building the adapter directly in the field initialiser would create it while the activity is being constructed, earlier than needed; lazy keeps creation at first use, which in the ordinary case is still onShowProgress. The constructor arguments stay the same: an empty ArrayList and a ResultListener with no overrides.

Filling the list and choosing the panel move together into a small private function, showLeaves, next to the code that attaches the adapter. The callback then only clears the uploading state, casts and hands over one list. An empty array still gives showEmptyState(true). A null or wrongly typed obj still throws at the cast, after setUploading(false), just as now. One list now serves both updateItems and the emptiness check, which is safe as long as updateItems does not modify its argument; it receives a read-only List, so that is probably so. If onShowProgress ever ran twice, it would reattach the same adapter with its rows instead of starting with a blank one, which suits this screen.

The dashboard opens this activity by its class and an existing Robolectric test builds it through setup(), and neither touches the private field. A useful test would deliver two leaves before onShowProgress and expect two items in the attached adapter with the panel hidden, then repeat with delivery afterwards. An empty array should show the panel in both orders.

@@ -27,7 +27,11 @@
 class LeavesHistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityReceiptHistoryBinding
-    private var adapter: LeaveHistoryAdapter? = null
+    // Built on first use, so the load callback and the list setup share one adapter whichever of
+    // them runs first. It starts with an empty list; rows arrive later through showLeaves.
+    private val adapter: LeaveHistoryAdapter by lazy {
+        LeaveHistoryAdapter(ArrayList(), object : ResultListener(){})
+    }
     private val viewModel: FeesViewModel by viewModels()
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -43,11 +47,13 @@
     override fun onShowProgress() {
         super.onShowProgress()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list; rows arrive later through updateItems in the load callback.
-        adapter = LeaveHistoryAdapter(ArrayList(), object : ResultListener(){
+        binding.recyclerView.adapter = adapter
+    }
 
-        })
-        binding.recyclerView.adapter = adapter
+    private fun showLeaves(leaves: List<LeaveHistoryModel>) {
+        adapter.updateItems(leaves)
+        // An empty list shows the empty-state panel, and a non-empty one hides it.
+        showEmptyState(leaves.isEmpty())
     }
 
     override fun onPermissionsChecked() {
@@ -62,12 +68,8 @@
             override fun onSuccess(obj: Any?) {
                 super.onSuccess(obj)
                 setUploading(false)
-                // obj must be an Array<LeaveHistoryModel>, or the cast throws; the adapter is read
-                // with a safe call, so while it is null the rows are not applied.
-                adapter?.updateItems((obj as Array<LeaveHistoryModel>).toList())
-                val collection = (obj as Array<LeaveHistoryModel>).toList()
-                // An empty array shows the empty-state panel, and a non-empty one hides it.
-                showEmptyState(collection.isEmpty())
+                // obj must be an Array<LeaveHistoryModel>, or the cast throws.
+                showLeaves((obj as Array<LeaveHistoryModel>).toList())
             }
 
             override fun onError(code: Int, message: String?) {
